When the tracked rect moves outside the visible range, ScrollState scrolls only just far enough, so the rect ends up flush against the edge. In a text field the caret then sits right at the border, with nothing of the following text in view. A caller of updateBounds should be able to ask for some free space between the rect and that edge, in both orientations. The space must give way when the rect and the space do not both fit, and the offset must stay within its range. Callers that ask for nothing must get the same offsets as today.

When the rect has moved, updateBounds compares its leading and trailing edges with the visible range, which runs from offset to offset plus viewport. If trailing is past visibleEnd, the shift is trailing - visibleEnd. If leading is before offset and the rect fits, the shift is leading - offset. Both shifts place the rect's edge exactly on the edge of the visible range, and no parameter lets a caller ask for anything else.

Take offset 100 and viewport 300, so the visible range is 100 to 400. A rect from 350 to 450 shifts the offset by 50 to 150, and the visible range then ends at 450, exactly where the rect ends. A rect from 50 to 120 shifts the offset by -50, and the range then starts at 50, exactly where the rect starts. For a caret this is the least helpful position, because the user cannot see what lies beyond it.

I want the space to be an argument of updateBounds, not a property of ScrollState. The rect, start and end already arrive on each call, and the space belongs with them because it probably depends on the same layout. A constructor property would also raise the question of saving: SAVER pairs SaveDispatch and RestoreDispatch, and a restored state would probably lose the value unless both learned about it. With an argument, the saved form and the constructors stay untouched, and code that builds a ScrollState from an orientation and a position is not affected.

A caller could instead inflate the rect before passing it in, but that works badly here. The inflated rect would be stored in bounds and used to decide whether the rect has moved. It could also become longer than the viewport although the real rect fits, and then a rect before the offset would be aligned by its trailing edge. The calculation needs to know the real size and the wanted space separately.

So the new margin has to be limited by the room that is left. Half of viewport minus the rect's size is the most that fits on both sides, and when the rect is longer than the viewport that room is zero. The margin is coerced into the range from zero to that room, which also makes a negative margin count as none. A rect of size 100 in a viewport of 300 leaves 100 on each side, so a margin of 200 becomes 100 and a rect that needs a shift ends up centred. The size tests keep using the real size, so an oversized rect is aligned exactly as before.

With a margin of 20, the rect from 350 to 450 gives 450 + 20 - 400, which is 70, so the range ends at 470. The rect from 50 to 120 gives 50 - 20 - 100, which is -70, so the range starts at 30. A rect from 385 to 395 lies inside the visible range and gives no shift today; with a margin of 20 it shifts the offset by 15, because its trailing edge plus the margin reaches 415. That is intended: the space has to be kept before the rect actually leaves the range.

With the default of 0.0f, the coerced margin is zero, and every comparison and result reduces to the present one. I add JvmOverloads so that the four-argument method also remains for already compiled or Java callers. The calculation moves into a private function, since the limit on the margin and the two shifts form one piece of arithmetic that reads better apart from the state writes.

Two behaviours need stating in the comments. Near the ends of the content the requested space can push the offset out of range, for example to -20 for a rect at position 0 with offset 0 and a margin of 20. The clamp that updateBounds already applies afterwards brings it back to 0, so the space is smaller there. Also, a rect with the same left and top as bounds still causes no shift, so a different margin alone has no effect until the rect moves. I keep that rule, because otherwise a layout pass could pull the view back after the user has scrolled away.

Tests should pin the 50 and -50 shifts without a margin and the 70 and -70 shifts with a margin of 20, in both orientations. They should also cover a margin too large for the viewport, a negative margin, a rect longer than the viewport, a rect at position 0, and a second call that changes only the margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset and its maximum in snapshot float values, which DispatchLambda2 branch 0
  * reads and moves when it consumes scroll deltas. updateBounds sets the maximum from start and
- * end, shifts the offset to bring a moved rect into view, then clamps the offset to the new range.
+ * end, shifts the offset to bring a moved rect into view, with the margin the caller asks for
+ * around it, then clamps the offset to the new range.
  * SAVER pairs SaveDispatch 0 with RestoreDispatch 4.
  */
 package app.dispatch5
@@ -28,7 +29,7 @@
     val scrollBehavior: MutableIntValue = OooOO0_2.OooO00o(0)
     /**
      * The last rect that caused a shift; a rect with the same left and top as this one leaves the
-     * offset unshifted.
+     * offset unshifted, even when the margin passed to updateBounds differs from the last one.
      */
     var bounds: FloatRect = FloatRect.ZERO
     var lastUpdate: Long = TextRange.ZERO
@@ -38,11 +39,22 @@
 
     constructor() : this(Orientation.Vertical)
 
+    /**
+     * Sets the maximum offset to [end] minus [start] and, when [rect] has moved, shifts the offset
+     * so that [rect] lies within the visible range, which is [start] long.
+     *
+     * [margin] is the space to keep free between [rect] and the edges of the visible range. It is
+     * cut down when [rect] with this space on both sides does not fit, and a negative margin
+     * counts as none. The offset is still clamped to its range, so near either end of the content
+     * the space can be smaller than [margin].
+     */
+    @JvmOverloads
     fun updateBounds(
         orientation: Orientation,
         rect: FloatRect,
         start: Int,
         end: Int,
+        margin: Float = 0.0f,
     ) {
         // The maximum offset is end minus start, so start 300 and end 1000 give 700.
         val bounds2 = (end - start).toFloat()
@@ -59,17 +71,7 @@
             }
             val trailing = if (vertical) rect.bottom else rect.right
             val offset = (offsetValue as FloatState).value
-            val viewport = start.toFloat()
-            val visibleEnd = offset + viewport
-            // With offset 100 and viewport 300 the visible range is 100 to 400: a rect from 350 to
-            // 450 shifts the offset by 50, and one from 50 to 120 shifts it by -50.
-            val offsetDelta = if (trailing > visibleEnd || leading < offset && trailing - leading > viewport) {
-                trailing - visibleEnd
-            } else if (leading < offset && trailing - leading <= viewport) {
-                leading - offset
-            } else {
-                0.0f
-            }
+            val offsetDelta = revealDelta(leading, trailing, offset, start.toFloat(), margin)
             (offsetValue as FloatState).value = (offsetValue as FloatState).value + offsetDelta
             this.bounds = rect
         }
@@ -77,6 +79,34 @@
         (scrollBehavior as FlagSink).set(start)
     }
 
+    /**
+     * Returns how far the offset has to move so that the span from leading to trailing lies within
+     * the visible range with the margin on both sides, or 0 when it already does.
+     */
+    private fun revealDelta(
+        leading: Float,
+        trailing: Float,
+        offset: Float,
+        viewport: Float,
+        margin: Float,
+    ): Float {
+        val size = trailing - leading
+        // Half of what the span leaves free is the most that fits on both sides of it
+        val room = ((viewport - size) / 2.0f).coerceAtLeast(0.0f)
+        val space = margin.coerceIn(0.0f, room)
+        val visibleEnd = offset + viewport
+        // With offset 100 and viewport 300 the visible range is 100 to 400: without a margin a rect
+        // from 350 to 450 shifts the offset by 50, and one from 50 to 120 shifts it by -50. With a
+        // margin of 20 the shifts are 70 and -70.
+        return if (trailing + space > visibleEnd || leading < offset && size > viewport) {
+            trailing + space - visibleEnd
+        } else if (leading - space < offset && size <= viewport) {
+            leading - space - offset
+        } else {
+            0.0f
+        }
+    }
+
     companion object {
         @JvmField
         val SAVER = BridgeFactory.createSaver(SaveDispatch(0), RestoreDispatch(4))
